The check that an already-cached pack is listed without being downloaded again covers only the girls screen. The sticker screen keeps its own cache under stickers/basic, and nothing confirms that it reuses an unzipped pack instead of fetching the zip again. I want the same guarantee for the sticker screen, so a regression in its cache handling is caught.

The cached-pack test creates cache/girls/classic by hand and writes classic.zip, 1.data and 2.data there, each file holding its own name. It then opens GirlsActivity and checks two things. The list shows two stickers, which can only come from the seeded .data files. The zip still reads "classic.zip", so it was not replaced by a download. The sticker screen has its own cache directory and its own endpoint, and no test seeds that directory with a complete pack. The truncated-zip test does seed stickers/basic, but only with a broken zip, so it shows that the screen reads the cached archive, not that it skips the download when the pack is already unpacked.

The seeding is three inline lines: create the directory, call mkdirs, then loop over an inline array. Copying them for a second directory would duplicate the comment and the loop. I prefer a small instance helper, seed, that takes a directory relative to the cache and the file names, writes each file with its own name as contents, and returns the directory. It has to be an instance method because cache is an instance field. The girls test then calls seed("girls/classic", "classic.zip", "1.data", "2.data") and keeps its assertions unchanged.

The new sticker test seeds stickers/basic with basic.zip, 1.data and 2.data, opens StickerActivity, waits until its sticker list is non-empty, and expects exactly 2. A fresh download of the basic pack probably yields three stickers, so a count of 3 would mean the cache was ignored and the pack fetched and unzipped again. Today nothing checks this: if the screen re-downloaded an already unpacked pack, every existing test would still pass. With the new test, a re-download fails on the count of 3 instead of 2. It also fails if basic.zip no longer reads "basic.zip".

I also assert that 1.data still holds "1.data". The truncated-zip test shows the screen reads a cached basic.zip, so a bug that re-unzips the cached archive without downloading it could overwrite the .data files while leaving the zip untouched. Checking a .data file catches that case too. Seeding a name that the real pack also uses, 1.data, is what makes this check meaningful.

The wait uses count > 0 rather than == 2, following the girls test. If the count settles on a wrong value, the equality assertion reports the actual number instead of the wait timing out with only a label. No change to fakeServer or restore is needed: the test talks to the ordinary test server, and the after hook still resets the proxy. The helper is private and new, so nothing used from other test classes changes name or behaviour.

@@ -140,6 +140,17 @@
         return Files.readAllBytes(file.toPath());
     }
 
+    /**
+     * Seeds dir under the cache as if its pack were already unzipped, with each named file holding
+     * its own name, so a later download or unzip would show as changed contents.
+     */
+    private File seed(String dir, String... names) throws IOException {
+        File pack = new File(cache, dir);
+        pack.mkdirs();
+        for (String name : names) Files.write(new File(pack, name).toPath(), name.getBytes());
+        return pack;
+    }
+
     @Test
     public void firstGirlsPackDownloadedUnzippedListedAndPickedStickerJoinsTheEditor() throws Exception {
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class).setup().get();
@@ -200,16 +211,25 @@
 
     @Test
     public void cachedPackListedWithoutANewDownload() throws Exception {
-        File pack = new File(cache, "girls/classic");
-        pack.mkdirs();
-        // Seeds the cache as if the pack were already unzipped, with each file holding its own
-        // name. Two stickers are listed from the .data files, and the zip still holding its name
+        // Two stickers are listed from the seeded .data files, and the zip still holding its name
         // shows it was not downloaded again.
-        for (String name : new String[]{"classic.zip", "1.data", "2.data"}) Files.write(new File(pack, name).toPath(), name.getBytes());
+        File pack = seed("girls/classic", "classic.zip", "1.data", "2.data");
         GirlsActivity girls = Robolectric.buildActivity(GirlsActivity.class).setup().get();
         TestSupport.idleUntil("classic listed", () -> count(girls, R.id.viewStickerListView) > 0);
         assertEquals(2, count(girls, R.id.viewStickerListView));
         assertEquals("classic.zip", new String(bytes(new File(pack, "classic.zip"))));
+    }
+
+    @Test
+    public void cachedStickerPackListedWithoutANewDownload() throws Exception {
+        // The same holds for the sticker screen: listing two stickers rather than a fresh pack's
+        // three shows the seeded cache was used, and 1.data keeps its seeded contents.
+        File pack = seed("stickers/basic", "basic.zip", "1.data", "2.data");
+        StickerActivity stickers = Robolectric.buildActivity(StickerActivity.class).setup().get();
+        TestSupport.idleUntil("basic listed", () -> count(stickers, R.id.viewStickerListView) > 0);
+        assertEquals(2, count(stickers, R.id.viewStickerListView));
+        assertEquals("basic.zip", new String(bytes(new File(pack, "basic.zip"))));
+        assertEquals("1.data", new String(bytes(new File(pack, "1.data"))));
     }
 
     @Test
